The exam tests cover a single way through an exam: one fixed answer pattern that scores 45, and a resume that brings back one answer. Nothing checks that the "n/16" counter moves on as topics are answered. Nothing checks a right answer for every single and judgement, or an exam handed in with nothing answered. A resumed exam is never checked to keep the minutes spent away, or more than one saved answer. The answering loop also hard-codes its pattern, so no other pattern can be tried. Wanted: these scoring, counter and resume cases pinned down.

Today the answering in examIsTakenFromTheRulesAndSubmittedFromTheAnswerCard is a loop from 1 to 16. A nested conditional picks the letters for each topic: "B" for topic 1, "CAB" for topic 7 and "A" for everything else. Each letter is split out and tapped as the letter followed by two spaces, and then "下一题" is tapped. The pattern lives inside the loop, so a second test with a different pattern would need a copy of the loop and a new chain of conditionals. That is probably why only one scoring case exists. The file checks exactly one score, 45, plus the 5 from the time-up hand-in.

The class comment and the score comment explain the 45, but only once you read them together. Singles 1 10 13 16, multiple 2 and judgements 6 9 15 are said to score. Topic 1 gets B, topic 7 gets CAB and the rest get A. If the exam asked topics by id, topic 7 would be single 7 with answer B. The last tap of CAB is B, so it would score, yet the comment leaves it out. The only reading that fits is that the exam asks by kind. Positions 1 to 6 are the singles 1 4 7 10 13 16, positions 7 to 10 are the multiples 2 5 8 11, and positions 11 to 16 are the judgements 3 6 9 12 15 18. With that order the given answers are B A A A A A for the singles, so 1 10 13 16 are right for 20. CAB on multiple 2 is right for 10, which also tells me multiple 2 is A B C, hence "in any order". All A on the judgements is right for 6 9 15, giving 15. That sums to 45. I want this mapping and multiple 2's answer written in the class comment, because the new cases rest on them.

So the first thing I want is a helper that answers the open exam from a list with one string per topic. Each string holds the letters to tap, and an empty string leaves the topic blank. The empty case needs care: "".split("") yields one empty string. Tapping that would mean clicking the text "  ", so the helper must skip the taps entirely when the string is empty and only move on with "下一题". I prefer varargs of strings over an index-to-letters function. A reader sees the whole answer sheet in one line, and it lines up with the B B B A A A / B A A B A B tables in the class comment.

The helper is also the natural place to check the counter. openExam already waits for "1/16" as the sign that topics have loaded. After each "下一题", except the one on the last topic, I can wait for the next number over 16. Waiting for a text that merely contains the target looks like it could match a stale counter, but it cannot. The counter only moves forward, and the old text never contains the new one: "1/16" does not contain "2/16", and "11/16" does not contain "12/16". The last "下一题" is still tapped, as today, because the existing test taps it on topic 16 before "提交". I don't want to change what leads up to the card. I fix the total at 16, since every caller passes all 16 topics, and the helper's comment says so.

With the helper, the existing test reads as a single call with its 16 strings laid out in two rows. The letters are unchanged: B, then five A, then CAB at position 7, then A for the rest. It still submits, still expects "考试完成，得分45分" and still checks the list goes to "已完成-". No check is dropped; the counter checks come on top. The split comment moves into the helper, where the split now happens.

The first new case is a mostly right sheet: B B B A A A on the singles, A B C tapped in that order on multiple 2, the other three multiples blank, and B A A B A B on the judgements. That is 6 × 5 plus 10 plus 6 × 5, so I expect "考试完成，得分70分". It pins three things the present test cannot. A right answer on every single and judgement counts, not only the A ones. Multiple 2 scores when tapped in order as well as out of order. Blank multiples neither break the hand-in nor add points. The three other multiples' answers are not known from these lines, so I leave them blank rather than guess and aim for 100.

The second case is a sheet with nothing answered. It opens the exam, opens the answer card with iv_table and checks that position 1 is not selected. That is the mirror of the check in the saved-answers test. It then taps "提交" and expects "考试完成，得分0分". Next come "确定" and the exam finishing, and on return the list must show exam 1 as "已完成-". This guards against a zero score being treated as "not done" and the exam being offered again. The card is reached the same way the saved-answers test reaches it, because without answering there is no last "下一题" to lead there.

The third case is about resuming. The saved-answers test brings back one answer and then jumps nearly the whole hour, so it never checks a normal resume. The new case answers B on topic 1, moves on, waits for "2/16", and answers B on topic 2, which by the order above is single 4, answer B. It then leaves. After server.passTime(10 * 60) it reopens with "继续答题". The clock must start with "0:49:", because the ten minutes away count against the 60. The few real seconds the test itself takes only push it a little further into the 49th minute. Then the card must show positions 1 and 2 selected and position 3 not. I check the three in a loop with assertEquals(position <= 2, value.isSelected()), so one failure message names both sides. Topic 2 is answered without a following "下一题", the same way the saved-answers test answers topic 1. That test shows an answer saved that way comes back.

Take two inputs. Today, topic 7 with "CAB" gives three taps, C, A, B, and only the loop's nested conditional can express that. After the change, the helper's seventh string "CAB" gives the same three taps, and then the counter must read "8/16". For the empty string at position 8 in the new sheet, the current loop has no way to say "blank". The helper taps nothing and only "下一题", then waits for "9/16".

I also sharpen the saved-answers test slightly. Beside the existing check that position 1 is selected, I add that position 2, never answered there, is not selected. Otherwise a card that marks every position selected would pass. The existing comments stay true: the B still comes back and the time-up hand-in is still worth 5.

The header comment at the top lists what the file checks, and it would become incomplete. I mend it to mention the counter moving on, scores for right, wrong and blank answers, and time as well as answers saved across leaving. The class comment gains multiple 2's answer and the by-kind order, worded as what the tests rely on.

Edge cases in the new lines. Lambdas capture only clock, declared once, so reassigning exam is fine. Card positions 1 to 3 need view holders, and the card shows far fewer rows than the tall h1600dp screen allows, as the existing findViewHolderForAdapterPosition(1) already relies on. The statusFollows test and the zone test are untouched. No new imports are needed: assertEquals, assertFalse, View, RecyclerView and TextView are all already imported.

One thing still to check against the app is whether "提交" with blank topics asks for a confirmation first. The time-up hand-in goes through with blanks. The app probably submits directly from the card, as it does in the 45 case, and if it does ask, the new cases will show it plainly.

@@ -1,6 +1,7 @@
 /*
- * Checks the exam tab: each exam's status button, the rules page that opens an exam, answering and
- * submitting from the answer card, answers saved across leaving, the hand-in when time runs out,
+ * Checks the exam tab: each exam's status button, the rules page that opens an exam, answering with
+ * the topic counter moving on and submitting from the answer card, scores for right, wrong and blank
+ * answers, answers and time saved across leaving, the hand-in when time runs out,
  * and statuses that follow time moved forward with server.passTime. Each test starts signed in on
  * the exam tab with main holding that Activity; openExam and leave keep main's lifecycle as
  * Android would, stopped while the exam covers it and restarted on return, which reloads the list.
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Exam 1 (open now, 60 minutes) has singles 1 4 7 10 13 16 (B B B A A A), multiples 2 5 8 11 and
- * judgements 3 6 9 12 15 18 (B A A B A B), 5, 10 and 5 points; exam 2 opens tomorrow, exam 3 has ended.
+ * Exam 1 (open now, 60 minutes) has singles 1 4 7 10 13 16 (B B B A A A), multiples 2 5 8 11 (2 is
+ * A B C) and judgements 3 6 9 12 15 18 (B A A B A B), 5, 10 and 5 points; exam 2 opens tomorrow, exam
+ * 3 has ended. The exam asks them by kind, so topics 1 to 6 are the singles, 7 to 10 the multiples
+ * and 11 to 16 the judgements.
  */
 @Config(qualifiers = "h1600dp")
 public class ExamTest extends AppTest {
@@ -78,6 +81,27 @@
         assertTrue(driver.awaitText(expectedButton));
     }
 
+    /**
+     * Answers the open exam from topic 1, one string per topic for all 16: the letters to tap, in
+     * order, or an empty string to leave the topic blank. After each 下一题 but the last the counter
+     * must move on to the next topic.
+     */
+    private void answer(Activity exam, String... keys) {
+        for (int topic = 1; topic <= keys.length; topic++) {
+            if (!keys[topic - 1].isEmpty()) {
+                // split("") gives one tap per letter: "CAB" taps C, A, then B; each option shows as
+                // its letter and two spaces.
+                for (String key : keys[topic - 1].split("")) {
+                    driver.clickText(ExerciseTest.page(exam), key + "  ");
+                }
+            }
+            driver.clickText(ExerciseTest.page(exam), "下一题");
+            if (topic < keys.length) {
+                assertTrue(driver.awaitText((topic + 1) + "/16"));
+            }
+        }
+    }
+
     @Test
     public void examListShowsEachStatusAndTheZoneShowsItsCategory() {
         assertEquals("开始答题+ 未开始- 考试结束-", buttons());
@@ -98,14 +122,8 @@
         Activity exam = openExam("开始答题");
         TextView clock = exam.findViewById(R.id.tv_time);
         assertTrue(driver.await(() -> clock.getText().toString().startsWith("0:59:5")));
-        for (int topic = 1; topic <= 16; topic++) {
-            // split("") gives one tap per letter: "CAB" taps C, A, then B; each option shows as
-            // its letter and two spaces.
-            for (String key : (topic == 1 ? "B" : topic == 7 ? "CAB" : "A").split("")) {
-                driver.clickText(ExerciseTest.page(exam), key + "  ");
-            }
-            driver.clickText(ExerciseTest.page(exam), "下一题");
-        }
+        answer(exam, "B", "A", "A", "A", "A", "A", "CAB", "A",
+                "A", "A", "A", "A", "A", "A", "A", "A");
         driver.clickText("提交");
         // Singles 1 10 13 16, multiple 2 (in any order), judgements 6 9 15.
         assertTrue(driver.awaitText("考试完成，得分45分"));
@@ -113,6 +131,35 @@
         assertTrue(exam.isFinishing());
         driver.returnTo(main);
         // The list reloads on return and exam 1 is now finished and disabled.
+        assertTrue(driver.await(() -> buttons().startsWith("已完成-")));
+    }
+
+    @Test
+    public void rightSinglesJudgementsAndMultipleInOrderScoreTheirPoints() {
+        Activity exam = openExam("开始答题");
+        // Every single and judgement right, multiple 2 tapped in the order A B C and the other
+        // multiples blank: 6 × 5 + 10 + 6 × 5.
+        answer(exam, "B", "B", "B", "A", "A", "A", "ABC", "",
+                "", "", "B", "A", "A", "B", "A", "B");
+        driver.clickText("提交");
+        assertTrue(driver.awaitText("考试完成，得分70分"));
+        driver.clickText("确定");
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredScoresNothingAndFinishesTheExam() {
+        Activity exam = openExam("开始答题");
+        driver.click(R.id.iv_table);
+        RecyclerView card = exam.findViewById(R.id.rv_submit);
+        View first = card.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value);
+        assertFalse(first.isSelected());
+        driver.clickText("提交");
+        assertTrue(driver.awaitText("考试完成，得分0分"));
+        driver.clickText("确定");
+        assertTrue(exam.isFinishing());
+        driver.returnTo(main);
+        // A score of nothing still finishes the exam, so it is not offered again.
         assertTrue(driver.await(() -> buttons().startsWith("已完成-")));
     }
 
@@ -133,9 +180,36 @@
         // Position 1 of the answer card is selected, so the B saved before leaving came back.
         View first = card.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value);
         assertTrue(first.isSelected());
+        // Position 2, never answered, stays unselected.
+        View second = card.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_value);
+        assertFalse(second.isSelected());
         // Nothing is submitted by hand: running out of time hands in the saved B on topic 1, worth
         // 5.
         assertTrue(driver.awaitText("考试完成，得分5分"));
+    }
+
+    @Test
+    public void resumedExamKeepsEveryAnswerAndCountsTheTimeAway() {
+        Activity exam = openExam("开始答题");
+        driver.clickText(ExerciseTest.page(exam), "B  ");
+        driver.clickText(ExerciseTest.page(exam), "下一题");
+        assertTrue(driver.awaitText("2/16"));
+        driver.clickText(ExerciseTest.page(exam), "B  ");
+        leave("继续答题");
+
+        // Ten minutes away count against the 60, so a little under 50 are left.
+        server.passTime(10 * 60);
+        exam = openExam("继续答题");
+        TextView clock = exam.findViewById(R.id.tv_time);
+        assertTrue(driver.await(() -> clock.getText().toString().startsWith("0:49:")));
+        driver.click(R.id.iv_table);
+        RecyclerView card = exam.findViewById(R.id.rv_submit);
+        // Both answered topics come back selected; topic 3 was never reached.
+        for (int position = 1; position <= 3; position++) {
+            View value = card.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_value);
+            assertEquals(position <= 2, value.isSelected());
+        }
     }
 
     @Test
